The code that moves the LAN interface main response in and out of a PDU is hard to read. The sending side spells out ever longer nested type names, creates every wrapper up front and only connects them several lines later, so the shape of the message has to be pieced together. The receiving side walks the same levels in one long expression that names none of them. Make both directions easy to follow level by level and easy to compare with each other. The messages produced and accepted must stay exactly as they are.

The response sits three choice levels deep in a PDU: the message choice, the network choice and the LAN interface choice, with a RESP_LAN_INTERFACE_MAIN at the bottom. Two methods deal with that nesting. performExtractFromAsn1 walks down it and performMappingToAsn1 builds it up. Neither is wrong, but both hide the structure they handle, and anyone checking that one is the inverse of the other has to do the matching by hand.

In performMappingToAsn1 the cause is twofold. Every nested class is qualified from PDU downwards, so the declaration of lanChoiceType repeats PDU.MessageChoiceType.NetworkChoiceType.Lan_interfaceChoiceType on both sides of the assignment, and the part that matters is the last word of a very long line. In addition, the four objects are all declared first, outermost choice first, while the calls that fill them run the other way, innermost first. The reader has to keep four empty objects in mind until the select calls explain how they belong together.

I import the three nested choice classes by name, so that each declaration fits on a short line, and I declare each object right where it is filled. The order then becomes strictly inside out: the response gets its value, the LAN choice selects the response, the network choice selects the LAN choice, the message choice selects the network choice, and the PDU receives the message choice. Each step uses only what the step before it has finished. The imported simple names are specific enough that I expect no clash; an inherited member class with the same name would take precedence over an import, which is unlikely here and would probably show up when compiling.

On the reading side I give each level a local variable, with the same names the writing side uses. The two methods then show the same three choice types in opposite order. This relies on the getters returning the same types that the select methods accept. For getMessage and setMessage that is the natural pairing, and for the inner levels it is very probably true as well; the compiler settles it, since a mismatch cannot build.

I considered pulling the wrapping into a private helper method, but it would have one caller and would move the tree away from the place where it is attached to the PDU. A fluent or nested construction is not an option either, because the select calls are used as plain statements and nothing in these lines suggests that they return the object. Short names and local ordering solve the problem without a new abstraction.

Take a telegram whose DHCP name is set to "meter-lan" before sending, which is the kind of call NetworkLanEntity makes through setDhcpName. Under the present lines, writeLan produces the structure, msg carries it, and the three selections put msg under the LAN, network and message choices before setMessage runs. Under the new lines the same writeLan result goes into msg and passes through the same three selections in the same sequence. The only shift is that the choice objects are created after writeLan instead of before it. If writeLan were to throw, the PDU would be left untouched in both versions, because setMessage is the last statement either way.

The missing-branch case on the reading side also keeps its behaviour. For a PDU whose message choice holds no network, getNetwork presumably yields null, and the present single expression fails with a NullPointerException on getLan_interface. The new lines fail with the same exception at the same call, only now on a line of its own, which makes a stack trace more useful. I deliberately add no null check, since that would change what a caller gets, and the comment keeps stating that the branches must be present.

A test should pin the round trip: set distinct values on one telegram, map it to a PDU, extract the response from that PDU, and check that the value it carries holds the same fields. It should also check that extraction from a PDU without the network branch still throws. Both checks should pass before and after the rewrite, which is the point of it. The existing comments need rewording where they speak of a chain or of selections listed above, so that they describe the step-by-step form.

@@ -2,6 +2,9 @@
 
 import com.bridetra.metering.asn1.ti2.LAN_INTERFACE;
 import com.bridetra.metering.asn1.ti2.PDU;
+import com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType;
+import com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.NetworkChoiceType;
+import com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.NetworkChoiceType.Lan_interfaceChoiceType;
 import com.bridetra.metering.asn1.ti2.RESP_LAN_INTERFACE_MAIN;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
 
@@ -225,9 +228,12 @@
 
     @Override
     protected RESP_LAN_INTERFACE_MAIN performExtractFromAsn1(final PDU message) {
-        // No step of this chain is null-checked, so the PDU must already hold the network, LAN
-        // interface and main-response branches.
-        return message.getMessage().getNetwork().getLan_interface().getResponse_lan_interface_main();
+        // Walks from the outermost choice down to the main response. No step is null-checked, so
+        // the PDU must already hold the network, LAN interface and main-response branches.
+        final MessageChoiceType msgChoiceType = message.getMessage();
+        final NetworkChoiceType netChoiceType = msgChoiceType.getNetwork();
+        final Lan_interfaceChoiceType lanChoiceType = netChoiceType.getLan_interface();
+        return lanChoiceType.getResponse_lan_interface_main();
     }
 
     @Override
@@ -239,21 +245,23 @@
 
     @Override
     protected void performMappingToAsn1(final PDU message) {
-        // The choice objects mirror the getter chain in performExtractFromAsn1, from network down
-        // to the main response.
-        final PDU.MessageChoiceType msgChoiceType = new PDU.MessageChoiceType();
-        final PDU.MessageChoiceType.NetworkChoiceType netChoiceType = new PDU.MessageChoiceType.NetworkChoiceType();
-        final PDU.MessageChoiceType.NetworkChoiceType.Lan_interfaceChoiceType lanChoiceType = new PDU.MessageChoiceType.NetworkChoiceType.Lan_interfaceChoiceType();
-        final RESP_LAN_INTERFACE_MAIN msg = new RESP_LAN_INTERFACE_MAIN();
-
         // The helper fills a fresh LAN_INTERFACE, so this PDU does not share field objects with
         // any earlier writeLan result.
+        final RESP_LAN_INTERFACE_MAIN msg = new RESP_LAN_INTERFACE_MAIN();
         msg.setValue(this.helper.writeLan());
+
+        // The response is wrapped from the inside out, in the reverse order of the steps in
+        // performExtractFromAsn1. Each choice selects the object completed just before it.
+        final Lan_interfaceChoiceType lanChoiceType = new Lan_interfaceChoiceType();
         lanChoiceType.selectResponse_lan_interface_main(msg);
+
+        final NetworkChoiceType netChoiceType = new NetworkChoiceType();
         netChoiceType.selectLan_interface(lanChoiceType);
+
+        final MessageChoiceType msgChoiceType = new MessageChoiceType();
         msgChoiceType.selectNetwork(netChoiceType);
-        // Only the outermost choice is attached to the PDU; the inner selections above make up the
-        // rest of the tree.
+
+        // Only the outermost choice is attached to the PDU; it already holds the rest of the tree.
         message.setMessage(msgChoiceType);
     }
 }
